The reset of the busy indicator in ScopedActionContinuation.invokeSuspend is written out separately for every way the work can finish. Each copy repeats the choice between busyState and isImporting, so a change to that choice can easily miss one copy and leave an indicator stuck on. The method also contains a check on resumed that can never be true, which obscures how it starts. Please state the reset rule once and remove the unreachable check. Behaviour must stay exactly as it is: the same indicator, error display, rethrown exceptions and return values, and no reset while the work is merely suspended.

The rule for clearing the indicator is small: when reportResult is true, call loading.updateState(null, false), otherwise set viewModel.isImporting to false. At present invokeSuspend spells that rule out five times: after a cancellation, after showError itself fails, after showError succeeds, after any other throwable, and on normal completion. The copies are not even shaped alike, because the last one tests !reportResult and the one after a successful showError returns from within its branch. A reader has to compare all five to be sure that they agree, and a later change to the rule has to reach all five.

The opening of the method has a second awkwardness. Inside if (resumed) it tests !resumed, and resumed is a local val, so the call to Assertions.fail and the return null after it can never run. All that this block really does is call ResultChecks.throwOnFailure(result) when the call is not a resumption. I can write that directly as if (!resumed), and nothing reachable is lost.

The obvious way to unify the resets is a single finally around the whole try, but that would be wrong here. The try contains return outcome, which hands back the suspension marker while the action is still running. A finally would run on that return as well, and the indicator would go off as soon as the work suspended. Avoiding that would take an extra flag to tell suspension from completion, which is harder to follow than an explicit call on each finishing path. I will leave a comment saying so, because the next person to tidy this method will probably think of the same finally.

So I want a local function, clearIndicator, declared inside invokeSuspend. It captures loading, which is read from busyState once at the top, so every path still resets the same state object even if the view model's property is replaced in the meantime. A private member function would either have to read busyState again, which could change which object is reset, or take loading as a parameter and spell out its type. The local function needs neither.

The handler for ordinary exceptions is the one place where a finally does fit. Its inner try only shows the error, and the indicator is cleared whether that succeeds or throws. With the reset in a finally there, a failure from showError still propagates after the reset, and the successful case goes on to return UnitValue.INSTANCE. If the reset itself throws while a showError failure is pending, the reset's exception wins, and that is also what happens with the present catch and rethrow.

Two examples confirm this. Suppose reportResult is true and the action fails with an IOException. Today showError runs, updateState(null, false) is called once, and UnitValue.INSTANCE is returned; the new lines do the same through the finally. Now suppose reportResult is false, the action fails, and showError throws an IllegalStateException. Today isImporting becomes false and the IllegalStateException propagates. With the new lines, clearIndicator sets isImporting to false and the same exception leaves the method.

Some boundaries must not move. The cancellation handler has to stay ahead of the one for Exception, because CancellationException is an Exception and would otherwise be shown to the user. The reset on normal completion has to stay after the try: inside it, an exception thrown by updateState would be caught and displayed instead of propagating. The first throwOnFailure(result) also stays before the try, so a failed initial result still throws without touching the indicator, as it does now.

EditorViewModel2 launches this class with its markBusy value as reportResult, and nothing in that constructor call has to change. Tests should run each finishing path with reportResult both true and false: success, cancellation, an ordinary exception, a failing showError, and an Error. Each should check that only the chosen indicator is cleared, and that the exception or return value is the expected one. The most valuable case is a run that suspends: the indicator must stay untouched until the continuation resumes, and that is what a careless finally would break.

@@ -34,13 +34,19 @@
         val viewModel = owner
         // busyState is read once up front, so every exit path resets the same state object.
         val loading = viewModel.busyState
+
+        // Called on each finishing path instead of from a finally around the whole run: returning
+        // COROUTINE_SUSPENDED leaves the work running, so the indicator has to stay on.
+        fun clearIndicator() {
+            if (reportResult) {
+                loading.updateState(null, false)
+            } else {
+                viewModel.isImporting = false
+            }
+        }
+
         val resumed = started
-        if (resumed) {
-            if (!resumed) {
-                Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        } else {
+        if (!resumed) {
             ResultChecks.throwOnFailure(result)
         }
         try {
@@ -58,45 +64,23 @@
                 }
             }
         } catch (error: CancellationException) {
-            if (reportResult) {
-                loading.updateState(null, false)
-            } else {
-                viewModel.isImporting = false
-            }
+            clearIndicator()
             throw error
         } catch (error: Exception) {
             // If showing the error throws, the indicator is still reset before that failure is
             // rethrown.
             try {
                 viewModel.editorSession.showError(ErrorMessages.describe(error).message)
-            } catch (failure: Throwable) {
-                if (reportResult) {
-                    loading.updateState(null, false)
-                } else {
-                    viewModel.isImporting = false
-                }
-                throw failure
+            } finally {
+                clearIndicator()
             }
-            if (reportResult) {
-                loading.updateState(null, false)
-                return UnitValue.INSTANCE
-            }
-            viewModel.isImporting = false
             return UnitValue.INSTANCE
         } catch (error: Throwable) {
-            if (reportResult) {
-                loading.updateState(null, false)
-            } else {
-                viewModel.isImporting = false
-            }
+            clearIndicator()
             throw error
         }
         // Normal completion, on the first call or on resumption, resets the indicator here.
-        if (!reportResult) {
-            viewModel.isImporting = false
-        } else {
-            loading.updateState(null, false)
-        }
+        clearIndicator()
         return UnitValue.INSTANCE
     }
 }
